The cape lookup test waits a fixed 1.5 seconds and hopes the background fetches are done. On a slow machine it fails even though the code works, and on a fast one it wastes time. It can also stop the server while the 404 is still being sent. The test should wait exactly as long as the fetches need, within a generous limit.

The test starts three background cape fetches through `getLocationCape()`, then sleeps for 1500 ms, stops the server with `server.stop(0)` and reads the results. That sleep is a guess. If the fetch for the first id is still in flight when the sleep ends, `entries.get(0).getLocationCape()` still returns "selrizo:textures/placeholder_cape.png". The assertion then expects "dynamic/cape/" plus the id and fails, though nothing is wrong with the lookup. When the fetches are quick, the test just idles for the rest of the 1.5 seconds.

A second race sits in the handler. It calls `requests.incrementAndGet()` before it sends anything, so the counter means "a request arrived", not "a response was delivered". Once the test waits on the counter, a count of 3 could be reached while the 404 for the third id is still being written. `server.stop(0)` would then cut that exchange off, and the client would see a broken connection rather than a 404. So the increment moves to just after `exchange.close()`, and a count of 3 then means all three responses, including the body-less 404, have been sent.

The wait becomes a poll. It runs until `requests` reaches 3, the first entry has reloaded, and both served entries report a location starting with "dynamic/". A ten-second deadline bounds it. When the deadline passes, the loop simply ends and the existing assertions report which result is missing, so no failure message is lost. I considered only raising the sleep, but that makes the slow path slower and is still a guess. The loop reads `reloaded` from the test thread while the fetch thread writes it, so the field becomes volatile. Otherwise nothing guarantees the loop ever sees the write. The polling reads of `getLocationCape()` on the first two entries also sharpen the closing check. If a repeated read started a new fetch while one was pending, `requests` would end above 3 and the final `assertEquals(3, requests.get())` would catch it.

The third entry and the `false` reload flags are negative outcomes, and no condition can be awaited for them. The poll ensures that the 404 has been fully sent and that the positive results have arrived before those are checked. That is as much as the server side can guarantee. The server still stops before the final reads, as it does now.

Take a run where the first cape arrives after about two seconds. Today the test reads the placeholder for entry 0 and fails on the first loop iteration. With the poll, it keeps sleeping in 20 ms steps until the dynamic location and the reload appear, then passes. On a quick machine, the loop exits as soon as all three responses are out and both capes are in, instead of after a flat 1.5 seconds.

@@ -28,7 +28,7 @@
      * Records a reload instead of doing one, and sets the private loaded flag by reflection.
      */
     static class Entry extends MixinCapeRender {
-        boolean reloaded;
+        volatile boolean reloaded;
 
         Entry(UUID id, boolean texturesLoaded) throws Exception {
             super(new GameProfile(id, "Player"));
@@ -51,12 +51,13 @@
         ImageIO.write(new BufferedImage(22, 17, BufferedImage.TYPE_INT_ARGB), "png", png);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
             boolean found = !exchange.getRequestURI().getPath().equals("/" + ids.get(2));
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
             exchange.getResponseBody().write(found ? png.toByteArray() : new byte[0]);
             exchange.close();
+            // Counted only once the response is out, so the wait below never stops the server mid-reply.
+            requests.incrementAndGet();
         });
         server.start();
         System.setProperty("selrizo.capeUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -65,8 +66,16 @@
         for (Entry entry : entries) {
             assertEquals(placeholder, entry.getLocationCape().toString());
         }
-        // The fetches finish in the background, so the results are read only after the wait.
-        Thread.sleep(1500);
+        // The fetches finish in the background, so the test polls until every response has been sent
+        // and both served capes have been picked up, giving up after ten seconds so that the
+        // assertions below report what is missing.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < deadline
+                && (requests.get() < 3 || !entries.get(0).reloaded
+                        || !entries.get(0).getLocationCape().toString().startsWith("dynamic/")
+                        || !entries.get(1).getLocationCape().toString().startsWith("dynamic/"))) {
+            Thread.sleep(20);
+        }
         server.stop(0);
         for (int i = 0; i < 3; i++) {
             assertEquals(i < 2 ? "dynamic/cape/" + ids.get(i) : placeholder, entries.get(i).getLocationCape().toString());
